Deleting a user from the admin panel only removes the account row. The user's profile, friendships and avatar record stay behind. Other users can then keep the deleted person as a friend, and a new account that reuses the name inherits the old avatar. Deleting a user should also clear their profile, their friendships in both directions and their avatar record. Discussion posts should stay. The result reported to the admin page must not change.

Today `deleteUser` runs a single statement, `delete from user_info where id=?`, and returns its count. Its comment says plainly that rows elsewhere are left alone. Several tables refer to the user, though. `user_detail` and `user_friend` are keyed by the numeric uid, and `file_info` is keyed by the username in `apply_user`. Take user 7, named "li", who has a detail row, friendships 7→3 and 3→7, and an avatar. After `deleteUser(7)` only the account is gone. User 3's friend lookup probably still reaches uid 7 through `user_friend`, and it finds the detail row that is still there, so the deleted person keeps appearing as a friend. Worse, a new registration of "li" would pick up the old avatar, because the avatar lookup goes by name.

Related rows should be cleaned up only when the account row has really been removed. The avatar row can only be found by username, so the name has to be read before the account disappears. The plan is to read the username with `getSingleString`, the same call shape `getHeadImgName` already uses, then run the existing delete. Only if that delete reports more than zero rows does a private helper remove the rest. The helper is private and not part of the `UserDao` interface, so nothing outside changes. `deleteUser` still returns the count from the `user_info` delete, so the admin page sees the same number as before.

I thought about cleaning up first and deleting the account last. There is no transaction around these calls, though. Cleaning up first would wipe the profile and friends of an account that then survives a failed delete. Deleting first limits the damage of a partial failure to some stale rows, which is today's state anyway. Friendships are deleted with `uid=? or friend_uid=?`. `deleteFriend` removes only one direction, which is right for unfriending, but here both directions have to go. For `file_info` I restrict the delete to rows of type "头像", the type `updateHeadImg` writes. That way any other files the user applied for are not touched. `course_discuss` and `feedback` stay as they are, because discussion history should outlive the account.

Edge cases: a nonexistent id such as 99 gives a null username and a delete count of 0. No cleanup runs, and the method returns 0 exactly as before. A user without a detail row or avatar simply makes those deletes affect nothing. If the username comes back null while the delete still succeeds, which should not happen, the avatar step is skipped rather than run with a null name. The comment above the old delete statement becomes false and has to be replaced.

A test should pin down several things. Deleting user 7 leaves no `user_detail` row for uid 7. It leaves no `user_friend` row with 7 on either side, and no avatar row for "li". The course discussions by uid 7 remain, and the return value is still 1. Deleting a missing id should return 0 and leave every table unchanged.

@@ -386,10 +386,18 @@
     @Override
     public int deleteUser(int id) {
 
-        // Only the user_info row is deleted; rows in other tables that refer to the user are not
-        // touched here.
-        String strSql="delete from user_info where id=?";
+        // The username is read before the account row goes, because the avatar record in
+        // file_info is keyed by apply_user rather than by id.
+        String strSql="select username from user_info where id=?";
+        String username = MyJDBCUtil.getSingleString(strSql, new Object[]{id});
+
+        strSql="delete from user_info where id=?";
         int res = MyJDBCUtil.execute(strSql, new Object[]{id});
+
+        // Once the account row is really gone, its profile, friendships in both directions and
+        // avatar record are removed as well. Course discussions and feedback are kept.
+        if (res > 0)
+            deleteUserRelatedData(id, username);
 
         return res;
     }
@@ -409,5 +417,27 @@
         return res;
     }
 
+    /**
+     * 删除用户后清理该用户的关联数据
+     *
+     * @param uid
+     * @param username 可能为空，为空时不处理头像记录
+     */
+    private void deleteUserRelatedData(int uid, String username) {
+
+        String strSql="delete from user_detail where uid=?";
+        MyJDBCUtil.execute(strSql, new Object[]{uid});
+
+        // Both directions are removed, unlike deleteFriend, so no one keeps the deleted user.
+        strSql="delete from user_friend where uid=? or friend_uid=?";
+        MyJDBCUtil.execute(strSql, new Object[]{uid, uid});
+
+        if (username != null) {
+            // Only the avatar row written by updateHeadImg is removed, not other files of the user.
+            strSql="delete from file_info where type=? and apply_user=?";
+            MyJDBCUtil.execute(strSql, new Object[]{"头像", username});
+        }
+    }
+
 
 }
